Once a cover asks for a folio preview, there is no way to withdraw the request. When a cover is reused for another folio or leaves the screen, its old request still waits in the queue. It still gets a whole first page rendered, and the result still goes to the cover's listener. That wastes renders in a queue that handles one at a time, and a stale preview can arrive after a newer one. Callers should be able to cancel every outstanding preview for a listener. Queued requests are then dropped, and nothing already under way reaches that listener afterwards.

Today the provider keeps a PriorityQueue of Request objects and starts one render at a time. Each request ends in finish, which posts a Runnable to the UI thread that calls request._listener.onPreview unconditionally. Nothing can take a request out of _queue except processQueue polling it. Once a request is polled, the path through start, the page bitmap callback and finish always ends with the listener being called. The only public entry point is requestPreview, so a caller that no longer wants a preview has no way to say so.

The cover view keeps one listener object per view, _previewListener, and passes it on every requestPreview call. So the listener is a natural handle for "everything this cover asked for". I will add a public cancelPreviews(Listener) rather than returning a token from requestPreview. Changing the return type would ripple into callers, and a listener-based cancel fits how covers already use the provider.

Here is an example under the present lines. A cover asks for folio X with priority sequence 1 and is then rebound to folio Y, asking again with sequence 2 and the same listener. Newer priorities compare smaller, so Y renders first and is delivered. Then X is polled, its document is opened, page 0 is rendered, copied to ARGB_8888 and posted to the same listener. That is a second full render nobody needs, and a preview for X arriving at a cover that now shows Y. Whether the cover guards against that is probably up to the cover and still has to be checked. Under the new lines, the cover calls cancelPreviews before asking for Y. X is taken out of the queue, so only Y renders and only Y's preview is delivered.

Removing from the queue is not enough on its own, because a request can be past the queue in three ways. It can be polled but not yet started, rendering, or finished and posted to the UI thread but not yet run. To cover all of them I will keep a second collection, _pending. It holds every request that has not yet reached its listener, guarded by the same lock as _queue and _rendering. requestPreview adds the new Request to both collections. cancelPreviews walks _pending, marks each request with that listener as cancelled, and removes it from _pending and from _queue. PriorityQueue.remove and ArrayList use equals, and Request does not override it, so removal is by identity, which is what I want.

The cancelled mark is a volatile boolean _cancelled on Request. It is written under the lock but read without it in three places: at the top of start, in the page bitmap callback, and in the UI Runnable. Volatile makes the write visible there without taking the lock on the render thread.

A request that was polled but is cancelled before start runs should not open a document at all. start therefore checks _cancelled first and goes straight to finish(request, null). That keeps the existing rule that start either finishes the request before returning or hands it to a render callback, so processQueue's loop and the _rendering flag behave exactly as before.

A render already under way cannot be stopped. getPageBitmapAsync offers no cancel, and the document must be released in the callback in any case. So the callback still runs, still releases the RefCountedBitmap and the document, and still calls finish and processQueue. The only difference is that a cancelled request skips the ARGB_8888 copy, since the copy would be thrown away. The queue still stalls for the rest of that one render, which is acceptable. Abandoning it early would mean clearing _rendering while a document render is still using the shared document, and the catch around getPageBitmapAsync already shows that overlapping renders of one document fail.

Delivery is where the last race lives. finish posts the Runnable and then clears _rendering, so a result can sit in the UI queue while the cover calls cancelPreviews on the UI thread. I will check _cancelled inside the Runnable, on the UI thread, and not when posting. Because the request stays in _pending until that Runnable runs, a cancel issued between the post and the run still finds it and marks it. The Runnable removes the request from _pending under FolioPreviewProvider.this, not the anonymous Runnable's own this. That is the same lock requestPreview and processQueue use. The finish comment about the flag clearing right after posting stays true.

The guarantee depends on cancelPreviews being called on the UI thread, which is where covers live. If it runs on another thread at the same moment the Runnable runs, one last preview could still slip through. I will say in the method's doc comment that it is meant to be called on the UI thread. The class javadoc also gets a sentence on cancelled listeners, since its description of where results go is no longer complete without it.

There are a few edge cases. Cancelling a listener with nothing pending walks _pending and changes nothing. Cancelling and then requesting again with the same listener works correctly. The old in-flight request carries its own flag, and the new Request starts with _cancelled false, so only the new preview is delivered. Cancelling never touches other listeners' requests, and the order among the remaining requests is unchanged because their priorities are not altered. The fan-out of a null preview for folios without a PDF is unchanged for requests that are not cancelled.

Nothing callers do today changes. requestPreview keeps its signature and behaviour, and a provider that never sees cancelPreviews delivers every result exactly as before. The only costs are one extra list entry per outstanding request and one synchronized removal per delivery. The imports grow by ArrayList, Iterator and List.

A test should pin down several cases. A queued request that is cancelled never reaches the PdfLibrary and never calls its listener. A request cancelled while its page render is pending still releases its document and bitmap, and the queue continues to the next request afterwards. A result already posted to the UI thread is dropped if the cancel runs before the Runnable. After a cancel, a fresh request with the same listener is delivered, while the earlier in-flight one is not.

@@ -19,6 +19,9 @@
 import com.ixvafen.ems_AndroidTest.pdf.PdfPageBitmapRequest;
 import com.ixvafen.ems_AndroidTest.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import javax.inject.Inject;
@@ -26,7 +29,8 @@
 
 /**
  * Renders folio previews (the first PDF page) one at a time, highest priority first. Results go
- * to the listener on the UI thread; folios without a PDF get null.
+ * to the listener on the UI thread; folios without a PDF get null. After cancelPreviews, a
+ * listener hears nothing more about the requests it made before the cancel.
  */
 @Singleton
 public class FolioPreviewProvider {
@@ -42,6 +46,11 @@
      * returns without polling.
      */
     private boolean _rendering = false;
+    /**
+     * Every request that has not reached its listener yet, whether queued, rendering or posted to
+     * the UI thread. cancelPreviews looks here, so that it reaches requests past the queue too.
+     */
+    private final List<Request> _pending = new ArrayList<Request>();
 
     @Inject
     public FolioPreviewProvider(PdfLibrary pdfLibrary, ThreadUtils threadUtils) {
@@ -51,9 +60,30 @@
 
     public void requestPreview(Folio folio, int width, int height, PreviewLoadPriority priority, Listener listener) {
         synchronized (this) {
-            _queue.add(new Request(folio, width, height, priority, listener));
+            Request request = new Request(folio, width, height, priority, listener);
+            _queue.add(request);
+            _pending.add(request);
         }
         processQueue();
+    }
+
+    /**
+     * Cancels every request made with the listener. Queued requests never render; a render already
+     * under way still completes, but its result is dropped. Call it on the UI thread, so that a
+     * result posted but not yet delivered is dropped too.
+     */
+    public void cancelPreviews(Listener listener) {
+        synchronized (this) {
+            Iterator<Request> iterator = _pending.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request._listener == listener) {
+                    request._cancelled = true;
+                    iterator.remove();
+                    _queue.remove(request);
+                }
+            }
+        }
     }
 
     private void processQueue() {
@@ -82,6 +112,12 @@
      * and goes on with the queue.
      */
     private void start(final Request request) {
+        // A request cancelled between the poll and now opens no document.
+        if (request._cancelled) {
+            finish(request, null);
+            return;
+        }
+
         String pdfPath = request._folio.getPdfPath();
         if (pdfPath == null) {
             finish(request, null);
@@ -101,9 +137,12 @@
                     @Override
                     public void onPageBitmap(PdfPageBitmapRequest pageRequest, RefCountedBitmap bitmap) {
                         // The pooled bitmap goes back to the pool, so the listener gets a copy.
+                        // A cancelled request skips the copy, since nobody will see it.
                         Bitmap preview = null;
                         if (bitmap != null) {
-                            preview = bitmap.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                            if (!request._cancelled) {
+                                preview = bitmap.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                            }
                             bitmap.release();
                         }
                         // The document is released whether or not a bitmap came back.
@@ -128,7 +167,13 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                request._listener.onPreview(request._folio, preview);
+                synchronized (FolioPreviewProvider.this) {
+                    _pending.remove(request);
+                }
+                // Checked here on the UI thread, so a cancel made there after the post still wins.
+                if (!request._cancelled) {
+                    request._listener.onPreview(request._folio, preview);
+                }
             }
         });
         // The flag clears right after posting, not after the listener runs, so the next render may
@@ -144,6 +189,8 @@
         private final int _height;
         private final PreviewLoadPriority _priority;
         private final Listener _listener;
+        /** Set under the provider's lock; read without it by the render and UI threads. */
+        private volatile boolean _cancelled = false;
 
         Request(Folio folio, int width, int height, PreviewLoadPriority priority, Listener listener) {
             _folio = folio;
